The account safety tests check the old-password prompt only against the password seeded at sign-in. After a password change they confirm that the new hash lands in preferences, and a comment says a later check then compares against the new password. Nothing actually opens the prompt again to prove that the old password is now refused and the new one accepted. The validation mail is likewise only checked for the address the user signed in with, never for an address that was just changed. Both follow-up flows should be covered so that regressions in them are caught.

The first test walks the whole password flow. It opens the old-password dialog from AccountSafeActivity and types "wrong", which must leave an error on the field and start nothing. Then it types "secret", which must start ModifyPasswordActivity. After that it saves "green1" on a directly built ModifyPasswordActivity and asserts the new password and token in the store, and the new "md_p" hash in preferences. Its closing comment says the hash is stored "so a later old-password check compares against "green1"". That is the behaviour the user actually relies on, but the test stops at the preference value and never asks the prompt again. A screen that cached the seeded hash, or compared against something other than "md_p", would still pass.

The dialog interaction is about a dozen lines: click the row, fetch the latest dialog, set the refused text, click ok, assert an error and no started activity, set the accepted text, click ok, assert ModifyPasswordActivity. I need it twice now, with different passwords. The first time "wrong" is refused and "secret" accepted. The second time "secret" is refused and "green1" accepted. Copying the block would be noisy, so I pull it into a private helper that takes the screen, the refused password and the accepted one. The first test calls it with "wrong" and "secret", which keeps every assertion it had, just routed through the helper. The comment explaining why the fields come from the latest dialog moves into the helper with the code it describes.

For the second check I build a fresh AccountSafeActivity after the preference assertions. I don't reuse the first one, because a new screen is what a user would see after coming back. There is one subtlety. The helper asserts that the refused password starts nothing by reading getNextStartedActivity. That queue is probably shared across activities in Robolectric, not kept per screen. If the finishing ModifyPasswordActivity starts anything on success, that intent would still sit in the queue and the "starts nothing" assertion would fail for the wrong reason. So before calling the helper I drain the queue with getNextStartedActivity until it returns null. This uses only the call the file already makes, and a comment says why. I considered clearing the queue through another Robolectric call, but draining with the existing one is enough and adds no new API.

With the present lines, the test passes as long as preferences hold the hash of "green1", whatever the prompt does with it. With the new lines, typing "secret" into the second prompt must put an error on the field and start nothing, and typing "green1" must start ModifyPasswordActivity. If the prompt still accepted "secret", password.getError() would be null where an error is expected, and the test would fail at that point, before the getNextStartedActivity check.

The seeding comment in signIn says the "md_p" hash of "secret" is what the dialog is tested against, with "wrong" refused and "secret" accepted. That stays true for the seed, but it is no longer the whole story, so I add that it holds until a password change replaces the hash. The closing comment of the first test becomes a pointer to the fresh-prompt check that now follows it.

The second gap is in the validation mail. The third test clicks check_email right after sign-in and asserts one validation row with sam.email. The e-mail test changes the address but only checks the store, the "email" preference and that "email_checked" stays "0". Neither shows that a validation mail requested after the change goes to the new address. That is the point of keeping "email_checked" at "0": the user is expected to validate the new address next.

So I add a test that signs in and changes the address to "sam@plants.example.org" on ModifyEmailActivity. It waits for the screen to finish, the same sign of a server answer the e-mail test uses. It then builds AccountSafeActivity and clicks check_email. The assertion is that exactly one validation row exists for the user and that its "email" field is "sam@plants.example.org", read with Json.str as the existing test does.

The wait needs care. The existing validation test waits for ShadowToast.getLatestToast() to be non-null. Here the change screen may already have shown a toast of its own, and then the wait would return before the validation request finished. I wait instead for the store's find on SettingsApi.EMAIL_VALIDATIONS by user id to return exactly one row. That condition can only become true once the server has handled the request, and it is also the count I want to assert. I keep an explicit assertEquals on the size after the wait anyway, so the failure message is clear if the wait helper ever returns early.

I keep that test separate from the existing validation test and don't extend it. The existing one also checks the identity authentication intent and its "skip" extra, and mixing a second validation request into it would make its count of exactly one row ambiguous. A fresh signIn gives a clean store, so "exactly one row" keeps its meaning.

Under the present code, a validation request that read the address the user signed in with would still put one row in the store. For this scenario it would carry "sam@example.org", and nothing would catch it. Under the new test the same behaviour fails on the "email" comparison, because "sam@example.org" is not "sam@plants.example.org". If the app correctly reads the updated address, from the store or from the "email" preference (both hold it after the change, as the e-mail test already shows), the row carries the new address and the test passes.

Nothing here needs a new import. Dialog, EditText, ShadowDialog, RoboMenuItem, SettingsApi and Json are already imported, and every call appears elsewhere in the file in the same form. Each new test calls signIn first, as the comment on the server field requires, so tearDown still has a server to stop. No existing assertion is dropped or loosened. The first test runs the same dialog checks through the helper and then adds the second prompt, and the other two tests are untouched.

@@ -68,7 +68,7 @@
         sam = TestBackend.signIn(server, "sam");
         MySharedPreferencesUtils prefs = MySharedPreferencesUtils.newInstance();
         // The "md_p" hash of "secret" is what the old-password dialog is tested against: "wrong"
-        // must be refused and "secret" accepted.
+        // must be refused and "secret" accepted, until a password change replaces the hash.
         prefs.putStringValue("md_p", MD5Utils.Md5Encryption("secret"));
         prefs.putStringValue("type", "prirolor");
         prefs.putStringValue("email", sam.email);
@@ -77,24 +77,33 @@
         prefs.putStringValue("email_checked", "0");
     }
 
-    @Test
-    public void theOldPasswordOpensThePasswordChangeWhichKeepsTheNewToken() {
-        signIn();
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+    /**
+     * Clicks the password change row on the given screen and answers the old-password dialog
+     * twice: the refused password must put an error on the field and start nothing, and the
+     * accepted one must then start ModifyPasswordActivity.
+     */
+    private void checkOldPassword(AccountSafeActivity safe, String refused, String accepted) {
         safe.findViewById(R.id.modify_password).performClick();
         // The old-password prompt is a dialog, so its fields and button are looked up through the
         // latest dialog rather than the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.password);
-        password.setText("wrong");
+        password.setText(refused);
         dialog.findViewById(R.id.ok).performClick();
+        assertNotNull(password.getError());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        password.setText(accepted);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(ModifyPasswordActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOldPasswordOpensThePasswordChangeWhichKeepsTheNewToken() {
+        signIn();
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         // A wrong password must put an error on the field and start nothing; the correct one must
         // then start ModifyPasswordActivity.
-        assertNotNull(password.getError());
-        assertNull(shadowOf(safe).getNextStartedActivity());
-        password.setText("secret");
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals(ModifyPasswordActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        checkOldPassword(safe, "wrong", "secret");
 
         // The password change screen is built directly with no intent extras, not from the intent
         // the previous step started.
@@ -116,9 +125,18 @@
         assertEquals(MD5Utils.Md5Encryption("green1"), sam.password);
         assertTrue(!oldToken.equals(sam.token));
         // Both the new token and the new "md_p" hash must be stored locally, so a later
-        // old-password check compares against "green1".
+        // old-password check compares against "green1", as the fresh prompt below confirms.
         assertEquals(sam.token, MySharedPreferencesUtils.newInstance().getStringValue("token"));
         assertEquals(MD5Utils.Md5Encryption("green1"), MySharedPreferencesUtils.newInstance().getStringValue("md_p"));
+
+        // A fresh account safety screen must now refuse the old "secret" and accept "green1".
+        // Whatever the finished change screen may have started is drained first, so the prompt's
+        // own "starts nothing" check is not confused by it.
+        AccountSafeActivity again = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        while (shadowOf(again).getNextStartedActivity() != null) {
+            // drained
+        }
+        checkOldPassword(again, "secret", "green1");
     }
 
     @Test
@@ -168,4 +186,22 @@
         // Only the presence of the "skip" extra is checked, not its value.
         assertTrue(identity.hasExtra("skip"));
     }
+
+    @Test
+    public void theValidationMailCarriesTheChangedAddress() {
+        signIn();
+        ModifyEmailActivity change = Robolectric.buildActivity(ModifyEmailActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.email)).setText("sam@plants.example.org");
+        change.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        TestBackend.waitFor(change::isFinishing);
+
+        // The validation mail asked for after the change must go to the new address, not to the
+        // one the user signed in with. The row appearing in the store is the sign that the request
+        // has finished, so an earlier toast from the change screen cannot end the wait too soon.
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        safe.findViewById(R.id.check_email).performClick();
+        TestBackend.waitFor(() -> server.store().find(SettingsApi.EMAIL_VALIDATIONS, "user_id", String.valueOf(sam.id)).size() == 1);
+        assertEquals(1, server.store().find(SettingsApi.EMAIL_VALIDATIONS, "user_id", String.valueOf(sam.id)).size());
+        assertEquals("sam@plants.example.org", Json.str(server.store().table(SettingsApi.EMAIL_VALIDATIONS).get(0), "email", null));
+    }
 }
